Several paths that the class comment and the test comments describe are never exercised. The export progress call is only checked with a good reply, so nothing shows it gives null on a failing errcode. getFilterItem is only tried with needFilterItem true. The BaseResult calls claim to pass errors on, but only a success reply is tried. The value-level call is never checked with only one of search or filter values. The file URL is only checked with ids from an earlier export. Each of these should be covered so the documented behaviour is actually pinned down.

The class comment sorts the service's calls into two groups. Calls that give JSON return the reply data, or null when the errcode fails or data is missing. Calls that give a BaseResult pass the reply on. The tests mostly follow that split. Each group, though, has a member or a branch that is described but never run, and I want to close those gaps without loosening anything that is already asserted.

The export progress call is the clearest case. getLastDetailListExportProgress returns a JSONObject, since the export test reads getIntValue("progress") from it, so it belongs to the JSON group. It is only ever driven inside exportsDetailListFollowsProgressAndGivesFileUrlWithTokenInQuery, with a reply of {progress:100}. The null on a failing errcode and the null on missing data, which the class comment promises for every JSON call, are never checked for it. It is left out of jsonCalls only because it takes a PredictDetailExportProgressQuery rather than the FilterItemQuery that the BiFunction receives.

baseResultCalls already shows how to fit that in. The getHomeOverview case builds a HomeOverviewQuery inside the lambda and copies over only the sub service id. I can do the same for progress: build the progress query from q.getSubServiceId(), fix the request id at r7, and expect the body {subServiceId:'sub1',requestId:'r7'}. That is the same body the export test expects. With a reply of {progress:40}, the parameterized test then checks three things. The good reply comes back equal to the parsed reply. Errcode 1001 with the same data gives null. A null reply gives null. A separate test method for progress would work too, but it would copy the three steps that jsonCallsSendQueryAndGiveNullOnFailingErrcodeOrNoData already runs for every row, so a new row is the better fit.

getFilterItem has one row, with needFilterItem true and the body {subServiceId:'sub1',fmodeltypeid:'mt1',needFilterItem:true}. If the service dropped the flag when it is false, or always sent true, no test would notice. A second row with false and the body needFilterItem:false pins that the flag is sent as given. For that row I use the reply {i:[]}, so an empty array also passes through the equality check. Both rows share the path, and the display name is "{0}", so the two will show the same name. That is harmless, and I would rather not change the naming pattern for every case just for this.

Adding the progress row makes one comment in jsonCalls untrue. It says that getFilterItem and the two scheme lists are the calls that read only some fields of the query. Progress reads only the sub service id too, so that sentence needs to name it.

The BaseResult test is the second real gap. Its javadoc says the reply, errors included, is passed on as it came, but baseResultCallsPassReplyOn only sets a success reply. It then checks that the errcode equals BaseResult.SUCCESS and that the two records arrive. A failing errcode is never tried, so a service that turned errors into null, as the JSON calls do, would still pass. I will add a second half. It sets {records:[{q:3}],total:1} with errcode 1001 and message "failed", the same setReply form the JSON test uses. It then expects a BaseResult whose errcode is not SUCCESS, whose records array has size 1, and whose sent body is still the expected one.

I use a different record count on purpose. If the result were left over from the first reply, it would show 2 records, so a size of 1 proves the second reply came through. For the errcode I assert that it is not BaseResult.SUCCESS instead of comparing it with the literal 1001. The existing test only ever compares getErrcode() with that constant, and I don't want to assume its exact type. That needs assertNotEquals added to the static imports.

For an example, take the last/detail/list path. Today the only reply is {records:[{q:1},{q:2}],total:2} with no errcode, so the result has errcode SUCCESS and 2 records. With the new lines the same path is then called again under errcode 1001. The expected result is a BaseResult that is not SUCCESS and holds exactly one record. If getLastDetailList returned null on the failing reply, the cast would still work, but the errcode check would throw on null. The test would fail there, which is what should happen.

The value-level test is next. It checks a call with both a search and a filter list, and then a call with an empty search and an empty list, where both are dropped from the body. The test name says each is sent only when given. But the two are only ever present together or missing together. So a service that linked them, for example sending the list only when a search is given, would still pass.

I will add the two mixed calls between the existing second assertSent and the failing setReply. The first passes search kw with an empty ArrayList and expects search:'kw' and no filterItemValuesDTOList. The second passes an empty search with a one-entry list, value("L1", "a"), and expects the list and no search. Both keep current 1, size 10, labelId L9, fisOutlier false and nameAssemblyNumber false, like the call before them. So the only thing that differs between the expected bodies is the field being tested. The final step, where a null search and a null list with a failing errcode give null, stays in place and still runs last.

The export file URL is checked only with subServiceId sub1 and the requestId r7 that came back from the export call in the same test. So the test cannot tell whether the URL takes its ids from the arguments or from some state left behind by the earlier export. A second test calls getLastDetailListExportFileUrl on its own with sub2 and r9. It expects the same shape: base URL, EXPORT plus /file, then subServiceId=sub2&requestId=r9&auth_type=token&token= followed by the UTF-8 URL-encoded AppCache access token. It throws IOException in the same way the existing test does, since URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException.

The class comment also gets a small wording change. It should say that the BaseResult calls pass the reply on with a failing errcode included, and that the file URL is checked against the ids given to it. That keeps it in line with what the tests now assert. Nothing else in that comment becomes false.

The added tests rely on a few assumptions, and I want to state them plainly. The new progress row assumes that getLastDetailListExportProgress follows the same null rule as the other JSON calls, which is what the class comment states for calls that give JSON. The needFilterItem false row assumes the flag is sent on every call and not only when it is true. The BaseResult half assumes the data of a failing reply is still reachable through getDataAsJSONObject, which is what "passed on as it came" means. If any of these turns out to be untrue, the new assertion fails and shows the difference. That is the point of adding it.

No existing assertion is removed or weakened. QUERY_BODY, query(), the call helper and the replies of the current rows stay the same. Every new expected body is written in the same relaxed JSON style as the others. No new production code is involved.

@@ -3,12 +3,13 @@
  * posts to its path and what it makes of the reply. query() and QUERY_BODY describe the same
  * FilterItemQuery, so most cases expect QUERY_BODY as the sent body. Calls that give JSON return
  * the reply data, or null when the errcode fails or data is missing, while calls that give a
- * BaseResult pass the reply on. The export file URL is checked against the base URL, the ids and
- * the access token cached in AppCache.
+ * BaseResult pass the reply on, a failing errcode included. The export file URL is checked against
+ * the base URL, the ids given to it and the access token cached in AppCache.
  */
 package kd.ai.ids.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -92,13 +93,22 @@
                 + URLEncoder.encode(AppCache.get().get("AccessToken"), "UTF-8"), url);
     }
 
+    @Test
+    void exportFileUrlTakesIdsFromItsOwnArguments() throws IOException {
+        // No export runs first here, and the ids differ from those of the test above, so sub2 and
+        // r9 can only come from the arguments.
+        String url = service().getLastDetailListExportFileUrl(ORG_ID, "sub2", "r9");
+        assertEquals(server.getBaseUrl() + EXPORT + "/file?subServiceId=sub2&requestId=r9&auth_type=token&token="
+                + URLEncoder.encode(AppCache.get().get("AccessToken"), "UTF-8"), url);
+    }
+
     static Stream<Arguments> jsonCalls() {
         // substring(1) drops the opening brace of QUERY_BODY so parentId can be put in front,
         // giving {parentId:'p1',subServiceId:'sub1',...}.
         String parentBody = "{parentId:'p1'," + QUERY_BODY.substring(1);
-        // Each case gives the path, the call, the body it must post and a reply; getFilterItem and
-        // the two scheme lists read only some fields of the query, so their bodies are shorter,
-        // and the replies mix objects and arrays so both shapes are checked.
+        // Each case gives the path, the call, the body it must post and a reply; getFilterItem, the
+        // two scheme lists and the export progress read only some fields of the query, so their
+        // bodies are shorter, and the replies mix objects and arrays so both shapes are checked.
         return Stream.of(
                 arguments(RESULTS + "year/trend", call((s, q) -> s.getYearTrend(ORG_ID, q)), QUERY_BODY, "{x:[1,2]}"),
                 arguments(RESULTS + "last/trend", call((s, q) -> s.getLastTrend(ORG_ID, q)), QUERY_BODY, "{x:[3]}"),
@@ -113,7 +123,19 @@
                 arguments("/ids/data/modscheme/list", call((s, q) -> s.getAllSchemeList(ORG_ID, q.getSubServiceId())),
                         "{subServiceId:'sub1'}", "[{id:1},{id:2}]"),
                 arguments("/ids/data/mod/scheme/select/list", call((s, q) -> s.getOnlineSchemeList(ORG_ID,
-                        q.getSubServiceId())), "{subServiceId:'sub1'}", "[{id:3},{id:4}]"));
+                        q.getSubServiceId())), "{subServiceId:'sub1'}", "[{id:3},{id:4}]"),
+                // needFilterItem is sent as given, so false must reach the body as false.
+                arguments(RESULTS + "filter/item", call((s, q) -> s.getFilterItem(ORG_ID, q.getSubServiceId(),
+                        q.getFmodeltypeid(), false)), "{subServiceId:'sub1',fmodeltypeid:'mt1',needFilterItem:false}",
+                        "{i:[]}"),
+                arguments(EXPORT + "/progress", call((s, q) -> {
+                    // The progress query is its own type; only the sub service id is taken from q and
+                    // the request id is fixed, so the body holds these two alone.
+                    PredictDetailExportProgressQuery progress = new PredictDetailExportProgressQuery();
+                    progress.setSubServiceId(q.getSubServiceId());
+                    progress.setRequestId("r7");
+                    return s.getLastDetailListExportProgress(ORG_ID, progress);
+                }), "{subServiceId:'sub1',requestId:'r7'}", "{progress:40}"));
     }
 
     /**
@@ -168,6 +190,14 @@
         // The reply has two records, so a size of 2 shows the data reached the result unchanged.
         assertEquals(2, result.getDataAsJSONObject().getJSONArray("records").size());
         assertSent(path, body);
+
+        // A failing errcode is not turned into null here: the result keeps the errcode and the
+        // data of the reply. One record instead of two shows it is the new reply that came through.
+        server.setReply(path, JSON.parseObject("{records:[{q:3}],total:1}"), 1001, "failed");
+        BaseResult failed = (BaseResult) call.apply(service(), query());
+        assertNotEquals(BaseResult.SUCCESS, failed.getErrcode());
+        assertEquals(1, failed.getDataAsJSONObject().getJSONArray("records").size());
+        assertSent(path, body);
     }
 
     @Test
@@ -191,6 +221,16 @@
         service().getFilterItemValueLevel(ORG_ID, "sub1", "mt1", 1, 10, "L9", "", new ArrayList<>(), false);
         assertSent(path, "{subServiceId:'sub1',fmodeltypeid:'mt1',fisOutlier:false,current:1,size:10,labelId:'L9',"
                 + "nameAssemblyNumber:false}");
+
+        // Each is left out on its own: a search with an empty list sends the search alone, and a
+        // filter list with an empty search sends the list alone.
+        service().getFilterItemValueLevel(ORG_ID, "sub1", "mt1", 1, 10, "L9", "kw", new ArrayList<>(), false);
+        assertSent(path, "{subServiceId:'sub1',fmodeltypeid:'mt1',fisOutlier:false,current:1,size:10,labelId:'L9',"
+                + "search:'kw',nameAssemblyNumber:false}");
+        service().getFilterItemValueLevel(ORG_ID, "sub1", "mt1", 1, 10, "L9", "", Arrays.asList(value("L1", "a")),
+                false);
+        assertSent(path, "{subServiceId:'sub1',fmodeltypeid:'mt1',fisOutlier:false,current:1,size:10,labelId:'L9',"
+                + "filterItemValuesDTOList:[{labelId:'L1',values:'a'}],nameAssemblyNumber:false}");
         server.setReply(path, null, 1001, "failed");
         // A null search and a null list must not throw, and the failing errcode gives null.
         assertNull(service().getFilterItemValueLevel(ORG_ID, "sub1", "mt1", 1, 10, "L9", null, null, false));
